Storing the lines of a work order is harder to follow than it should be. One loop decides which lines are written, how each is written and which are returned, and deleted lines stay out of the result only because of a jump from the middle of a switch. The change flags are bare letters whose meaning has to be worked out from the branches. Please make the rules for deleted, new, changed and unchanged lines plain to read, so later changes here are safe. Callers must get exactly the same writes, order and result as today.

The loop in storeWorkOrderLines mixes two questions. One is what to do in the database for a line, and the other is whether the line goes back to the caller. The switch on getDbFlag answers the first for I, U and D, and the two statements after it, setDbFlag('X') and stored.add(line), answer the second for everything that falls out of the switch.

The exception is D. That case ends in continue, not break, so control leaves the switch and goes straight to the next line of the loop, skipping the flag reset and the add. It works, but the rule that deleted lines are not returned rests on one keyword among several breaks. Someone who tidies that continue into a break would make removed lines come back flagged 'X', as if they still existed. The present comment has to spend three lines warning about this, which suggests the structure should carry the rule itself.

The letters are the second awkwardness. I, U, D and X appear as bare literals, and X has a double role: it is what an untouched line arrives with, and it is what every returned line is set to. The name of that state is only found in comments. Four private char constants, LINE_NEW, LINE_CHANGED, LINE_DELETED and LINE_UNCHANGED, give each letter its meaning where it is used. The values stay the same, since clients set these letters and read X back.

For the structure, I make deletion the one decision in the loop. If the flag equals LINE_DELETED, the line is removed by its ID and nothing else happens to it. Otherwise it goes through a private saveLine method, is marked LINE_UNCHANGED and is added to the result. Both outcomes then sit side by side in an if and else, and there is no jump. saveLine keeps a small switch with the new and changed cases and a default that writes nothing.

I considered keeping the single switch and moving the reset and the add into each case. That removes the continue, but it repeats the same two statements for new, changed and other lines, which is worse than what is there. I also considered moving the whole switch into a helper that returns whether to keep the line. A boolean result from a method that also writes would hide the deletion rule again, only one call further away. Splitting on deletion first matches how the result is defined.

The delegate is still fetched once, before the loop, and I pass it to saveLine along with workOrderID. Fetching it inside the helper would repeat the lookup for every line for no gain. The helper declares ServerArchipelException as the public method does, so a failing write still stops the loop at that line and reaches the caller unchanged. It is a plain private call on the same object, so the writes should stay in the transaction of the public call.

Take workOrderID 7 and four lines flagged I, U, D and X. Under the present lines, the first gets a new WorkOrder(7) and is created, the second is stored with the work order it already carries, the third is removed by ID and skipped by continue, and the fourth reaches default and writes nothing. The result holds the first, second and fourth lines, each flagged 'X'. Under the new lines, the first two take the else branch and the matching cases of saveLine, the third takes the if branch, and the fourth takes the else branch and the default. The writes, their order and the three returned lines are the same.

A list with a single line flagged D is the sharper case. Today it leads to one remove call and an empty list, and the line object keeps its D. The new if branch gives the same, because neither the reset nor the add lies on that path. A flag outside the four letters, say Z, also behaves as before: no write, then the line is returned flagged 'X'. I keep that leniency, since rejecting such flags would be a change for callers.

One small difference is that the flag of a surviving line is now read twice, once in the loop and once in saveLine, with nothing in between that touches the line. That only matters if getDbFlag does more than return a value, which is unlikely. The manager's delegate fields are probably filled from outside by their type or name, so static char constants beside them should not interfere, but that is worth a quick check.

The comments have to follow the code. The overview at the top now says that deleted lines are left out and that the others go through saveLine, and the example with four flags moves into a description above storeWorkOrderLines, where a caller would look for it. A test should pin down the mixed list of I, U, D and X, checking the calls on the delegate in order, the work order set only on the new line, and the three returned lines flagged 'X'. The list with only a deleted line deserves its own case, because that is the rule a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Serves garment requests by passing them to persistence delegates held in fields. Reads of a work
  * order, its lines and the selectable flags go straight through. storeWorkOrderLines walks the
- * client's lines once and creates, updates or removes each one according to its change flag.
+ * client's lines once: a deleted line is removed and left out of the result, any other line goes
+ * through saveLine, which creates or updates it if its change flag asks for that.
  * addFlagToUniqueItem first resolves a tag to a unique item and then attaches the flag by that
  * item's id.
  */
@@ -28,6 +29,13 @@
 @AbsTransactional(doCommit = true)
 public class GarmentMgr extends GenericManager implements IGarmentMgr {
 
+    // The change flags of a work order line. LINE_UNCHANGED marks a line that matches the
+    // database; every line returned after storing carries it.
+    private static final char LINE_NEW = 'I';
+    private static final char LINE_CHANGED = 'U';
+    private static final char LINE_DELETED = 'D';
+    private static final char LINE_UNCHANGED = 'X';
+
     private IPDWorkOrder pdWorkOrder;
 
     private IPDWorkOrderLine pdWorkOrderLine;
@@ -44,36 +52,25 @@
         return pdWorkOrderLine.getWorkOrderLines(workOrderID);
     }
 
+    /**
+     * Writes the changes of the given lines and returns the lines that remain, in the same order.
+     * Deleted lines are left out. For example, flags I, U, D and X return three lines, each
+     * flagged 'X'.
+     */
     public ArrayList<WorkOrderLine> storeWorkOrderLines(long workOrderID, ArrayList<WorkOrderLine> lines) throws ServerArchipelException {
         // Lines are written through the generic delegate for WorkOrderLine, not the
         // pdWorkOrderLine field.
         PersistenceDelegate<WorkOrderLine> pd = PersistenceDelegate.getDelegate(WorkOrderLine.class);
         ArrayList<WorkOrderLine> stored = new ArrayList<>();
         for (WorkOrderLine line : lines) {
-            switch (line.getDbFlag()) {
-                case 'I':
-                    // Only new lines get their work order set, from workOrderID; updated lines
-                    // keep the work order they carry.
-                    line.setWorkOrder(new WorkOrder(workOrderID));
-                    pd.create(line);
-                    break;
-                case 'U':
-                    pd.store(line);
-                    break;
-                case 'D':
-                    // Removed by ID. The continue skips the flag reset, so deleted lines are left
-                    // out of the result. For example, flags I, U, D and X return three lines, each
-                    // flagged 'X'.
-                    pd.remove(line.getID());
-                    continue;
-                // Any other flag, such as 'X' on an unchanged line, writes nothing, but the line
-                // is still returned.
-                default:
-                    break;
+            if (line.getDbFlag() == LINE_DELETED) {
+                pd.remove(line.getID());
+            } else {
+                saveLine(pd, workOrderID, line);
+                // Marks the line as matching the database before it is returned.
+                line.setDbFlag(LINE_UNCHANGED);
+                stored.add(line);
             }
-            // Marks the line as matching the database before it is returned.
-            line.setDbFlag('X');
-            stored.add(line);
         }
         return stored;
     }
@@ -89,4 +86,22 @@
             throw new ServerArchipelException("No unique item has the tag " + idCode, idCode);
         pdFlag.addFlagToUniqueItem(item.getId(), flagID);
     }
+
+    // Creates or updates a line that is not deleted, according to its change flag.
+    private void saveLine(PersistenceDelegate<WorkOrderLine> pd, long workOrderID, WorkOrderLine line) throws ServerArchipelException {
+        switch (line.getDbFlag()) {
+            case LINE_NEW:
+                // Only new lines get their work order set, from workOrderID; updated lines keep
+                // the work order they carry.
+                line.setWorkOrder(new WorkOrder(workOrderID));
+                pd.create(line);
+                break;
+            case LINE_CHANGED:
+                pd.store(line);
+                break;
+            // Any other flag, such as LINE_UNCHANGED, writes nothing.
+            default:
+                break;
+        }
+    }
 }
